The smoothed signal strength and last-seen time that the Bluetooth scanner keeps per device do not respect when packets were actually received. Batched scan results are all stamped with the moment the batch arrives, and they are processed in whatever order the list has. A device that reappears after a long silence is blended with its old reading, so its strength lags badly behind reality. Each record should carry the real time its latest packet was received, batches should be applied in the order the packets arrived, and old history should not distort a fresh sighting.

Today the scan callback handles every result the same way. It looks up the record by MAC address, stores the raw RSSI on a first sighting and otherwise blends 70% of the stored value with 30% of the new one. It then sets `timeStamp` to `System.currentTimeMillis()`. `onBatchScanResults` just loops over the list and forwards each entry to `onScanResult`. The callback never reads when a packet was received. It only uses the time at which the code happens to run.

That causes two problems. The first is with batches. When the scanner runs with a report delay, one call can carry packets received seconds earlier. Every one of them gets the delivery time, so a device heard once at the very start of a long batch looks as fresh as one heard a moment ago. The blending also runs in list order instead of reception order. Smoothing is order-sensitive, so the stored value can end on an older packet's influence rather than the newest one.

The second problem is gaps. The record is never reset while scanning continues, and the smoothing does not look at how long the device was silent. Say a beacon was last at -90 and reappears twenty seconds later, much closer, at -50. The present lines give round(-90 × 0.7 + -50 × 0.3) = round(-63 - 15) = -78. The reading then takes several more packets to approach reality. A value that old says nothing about the current distance, so it should not weigh 70% of the new one.

The scan result already carries its reception time in `getTimestampNanos()`, on the elapsed-realtime clock. I want `timeStamp` to keep its current scale, though. Callers get the device objects through `getBlueToothDevices` and `getSmoothMap` and probably compare `timeStamp` against `System.currentTimeMillis()`. Switching the field to elapsed-realtime would quietly break that. So I turn the packet's age into wall-clock time. A new private static helper `sightingTime` subtracts the result's timestamp from `SystemClock.elapsedRealtimeNanos()` to get the age in nanoseconds. It subtracts that age, in milliseconds, from `System.currentTimeMillis()`. If the age comes out zero or negative, which can happen from rounding between the two clock reads, the helper returns the current wall time. A future reception time makes no sense. For example, a batched packet received three seconds before a delivery at wall time 1,000,000 ms gets 997,000 today it would get 1,000,000. A packet delivered straight away gets essentially the same value as now.

For gaps, a new constant `STALE_INTERVAL_MS` sets how long a device may stay silent before its history is dropped. I pick 10 seconds. Beacons usually advertise several times a second, so a ten-second silence means the device was really out of range or switched off, not just missing a packet. When the new sighting is more than that interval after the stored `timeStamp`, the callback stores the raw RSSI, just as on a first sighting. Within the interval the existing formula runs unchanged: old -70 and new -60 still give -67, and the existing comment stays true. In the -90 then -50 case above, the record now reads -50 straight away.

I thought about leaving the gap alone and letting callers filter by `timeStamp` instead. Filtering does nothing for the value itself, though. A device that comes back still carries the blended, wrong strength for several packets. The fix belongs where the smoothing happens. I also thought about clearing stale entries from the map. That would change what `getBlueToothDevices` returns, and callers may rely on seeing devices that are out of range for a while. Resetting the smoothing on the next sighting changes only the value and keeps the set of records.

For order within a batch, `onBatchScanResults` copies the list and sorts it by `getTimestampNanos()` with `Long.compare` before forwarding, so each device is smoothed oldest packet first. Its final `timeStamp` is then the time of its newest packet. I copy rather than sort in place, because the list belongs to the platform. The comparator is an anonymous class, to match the file's explicit generic style without diamonds or lambdas. This needs `Collections` and `Comparator` imports, plus `SystemClock` from `android.os`.

I also considered dropping a packet that is older than the stored `timeStamp`. That looks tidy, but it goes wrong if the user or network time moves the wall clock backwards. Every later packet would look older than the stored one, and the device would freeze until the clock caught up. Without that rule, a backward jump just makes the gap negative, so smoothing goes on as usual. A forward jump at worst resets each device's smoothing once. Sorting the batches already gives the ordering that matters in practice.

Edge cases: a single result from `onScanResult` behaves as before, apart from the more exact time and the stale reset. A first sighting still stores the raw RSSI and is put into the map. Name handling is unchanged, so a packet without a name keeps the known name. The callback type is still not read. `unRegister` still clears the map, which also resets smoothing when scanning starts again.

The file header describes the record as holding the last-seen time. I extend it to say that the time comes from the scan result and that smoothing restarts after a long silence. The new constant gets a Chinese javadoc like `SMOOTH_FACTOR`, and the helper gets one like `blueToothUsableCheck`.

A test should pin down a few things. First, a result whose timestamp lies three seconds in the past yields a `timeStamp` about three seconds before now. Second, two results for the same address eleven seconds apart leave the raw second RSSI. Third, two results five seconds apart still give the 70/30 blend, with -70 then -60 giving -67. Finally, a batch handed over newest-first ends with the newest packet's time and a value blended in reception order.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices and keeps one record per MAC address with a smoothed RSSI, the
- * latest name and the last-seen time. Call registerBlueTooth before startLeScan, read snapshots
- * with getBlueToothDevices, and finish with unRegister.
+ * latest name and the last-seen time. The last-seen time is the moment the packet was received,
+ * taken from the scan result, so batched results keep their own times; after a silence longer than
+ * the stale interval the smoothing starts over. Call registerBlueTooth before startLeScan, read
+ * snapshots with getBlueToothDevices, and finish with unRegister.
  */
 package com.tallano.location.toolkit.bluetooth;
 
@@ -12,11 +14,14 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.device.Logger;
 import com.tallano.location.toolkit.model.BlueToothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,8 @@
 public class BlueToothManager {
     /** 新信号强度所占的权重 */
     private static final double SMOOTH_FACTOR = 0.3;
+    /** 超过该间隔（毫秒）未扫描到设备时，丢弃旧的平滑值 */
+    private static final long STALE_INTERVAL_MS = 10000L;
 
     private final Context context;
     private BluetoothAdapter adapter;
@@ -40,6 +47,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
+            long sightedAt = sightingTime(result);
             BlueToothDevice device = smoothMap.get(address);
             if (device == null) {
                 device = new BlueToothDevice();
@@ -47,6 +55,10 @@
                 // A first sighting stores the raw RSSI, without smoothing.
                 device.signalStrength = result.getRssi();
                 smoothMap.put(address, device);
+            } else if (sightedAt - device.timeStamp > STALE_INTERVAL_MS) {
+                // After a long silence the old value says nothing about the current distance, so
+                // the smoothing starts over from the raw RSSI.
+                device.signalStrength = result.getRssi();
             } else {
                 // Keeps 70% of the old value and 30% of the new one: old -70 and new -60 give
                 // round(-49 - 18) = -67.
@@ -57,12 +69,21 @@
             if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null) {
                 device.name = result.getScanRecord().getDeviceName();
             }
-            device.timeStamp = System.currentTimeMillis();
+            device.timeStamp = sightedAt;
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            for (ScanResult result : results) {
+            // Batched results are applied oldest first, so each device is smoothed in the order its
+            // packets were received and ends with the time of its newest packet.
+            List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+                }
+            });
+            for (ScanResult result : ordered) {
                 // Batched results go through the single-result path; the callback type is not read
                 // there.
                 onScanResult(0, result);
@@ -114,6 +135,17 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * 扫描结果被接收时的系统时间（毫秒）
+     */
+    private static long sightingTime(ScanResult result) {
+        // getTimestampNanos uses the elapsed-realtime clock; the packet's age is subtracted from the
+        // wall clock so timeStamp keeps the System.currentTimeMillis() scale.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        long now = System.currentTimeMillis();
+        return ageNanos > 0 ? now - ageNanos / 1000000L : now;
+    }
+
     public List<BlueToothDevice> getBlueToothDevices() {
         // Returns a new list on each call, but it holds the same device objects that the callback
         // keeps updating.
